Clean up how the favourite item handles its owner ids. isOneOwner and deleteOneOwner each take the comma-separated owner string apart for themselves, deleteOneOwner also puts it back together inline, and both sit at the end of the class, away from the owner setter. The comma rule is therefore spelled out several times, and the two methods could drift apart. The format should be defined in one place, with all the owner handling together. This is purely a tidy-up: stored owner strings, results for every input, and the failure on a null owner in deleteOneOwner must stay as they are.

The owner field is the only one here that is more than a plain value. It is a single string holding several ids, and two public methods look inside it: isOneOwner answers whether an id is in there, and deleteOneOwner takes an id out. Each of them knows the string's format on its own, and that is the awkwardness I want to remove.

Today isOneOwner calls owner.split(",") and wraps the result in a list to ask contains. deleteOneOwner calls owner.split(",") again, walks the array, skips entries equal to oid, and glues the rest together with another literal comma in a StringBuilder. So the separator stands in the code three times, the splitting twice, and the joining is tangled up with the filtering in one loop.

Location adds to it. Both methods sit at the very end of the class, after the version setter, while setOwner is further up, just before getAuthor. Somebody who reads the setter gets no hint that other code depends on the shape of what is passed in. The rule that ids are compared without trimming is in the comment at the top of the file, far from any line that relies on it.

I want the format known to exactly one pair of functions: one that turns the string into ids and one that turns ids into the string. I call them splitOwners and joinOwners, make them private and static, and give them a shared constant, OWNER_SEPARATOR. The two public methods then speak only about ids. The whole group goes directly after setOwner, so the field's special behaviour can be read in one go.

An obvious alternative is to hold a List<String> in the object instead of the string and join it only when the owner is asked for. I decide against it. setOwner currently stores whatever it is given, including null and strings with odd commas, and a list would have to remember those differences to hand back the same text. FavoriteStore checks the owner for both null and the empty string after a removal, so that distinction should not be put at risk by a tidy-up.

Another candidate is String.join, which would replace the joining loop altogether. It is not equivalent. The present loop adds a comma only when something has already been written, so empty entries at the front vanish. String.join would keep them and yield a string with a leading comma. It also needs Java 8 library support, and I have no evidence here that the program can count on it. The small loop stays, in joinOwners.

For the filtering I use removeAll with Collections.singleton(oid). A plain remove would take out only the first match, whereas the current loop drops every entry equal to oid. Because removeAll needs a list that can shrink, splitOwners copies the result of Arrays.asList into an ArrayList; the bare wrapper has a fixed size and would throw on removal. The copy costs next to nothing for a handful of ids, and it lets both methods share one helper.

Take owner "a,b,a,c" and oid "a". Under the present code the split gives a, b, a, c; the loop skips both a entries, writes "b", then ",c", and owner becomes "b,c". Under the new code splitOwners gives the same four ids, removeAll leaves b and c, and joinOwners writes "b,c". For the lookup, owner "12,34" with oid "34" is true and with oid "3" is false both before and after, since contains still compares whole entries.

Untidy strings are where a refactor like this usually slips, so I check those too. With owner ",a,b" and oid "b", the split yields an empty entry, a and b. The present loop appends the empty entry, still sees a length of zero, writes "a" without a comma and ends with "a". joinOwners uses the same length test and also ends with "a". Trailing commas are dropped by split itself in both versions.

There is one more such case, and it shows that an existing comment is wrong. The comment inside the loop says the result never starts or ends with a comma. With owner "a,,b" and oid "b", the kept entries are a and an empty one, and the result is "a,", which does end with a comma. The new code gives the same "a,", because the task is not to change results, but I do not carry that claim over. The comment in joinOwners says what happens to empty entries instead.

Null needs care on both sides. isOneOwner treats a null owner as having no owners and returns false, so the null check stays in front of the call to splitOwners. deleteOneOwner on a null owner throws a NullPointerException from split today, and it still does, since splitOwners calls split on its argument without a guard. Making the helper forgiving would quietly turn a null owner into an empty string, which is a different outcome. A null oid matches nothing in either method, before and after, because no entry that comes out of split is null.

The constant deserves a short warning. String.split takes a regular expression, and a comma happens to mean itself there. If someone later swapped in a pipe or a dot, the join would still look right while the split would go wrong. I note this on OWNER_SEPARATOR rather than quoting the pattern, since the separator is part of what is already saved and should not change anyway. The no-trimming rule goes to the same comment.

The remaining comments have to follow. The note at the top of the file points to the constant and the two helpers instead of explaining the format itself, and the field's own comment refers to OWNER_SEPARATOR. The class description still mentions comma-separated owners, which remains true and is useful to someone who only reads the public documentation. On the import side, ArrayList, Collections and List join Arrays, which is still needed. The signatures of isOneOwner and deleteOneOwner are untouched, so FavoriteStore, which calls both, compiles as before.

A test for this should pin the results rather than the structure. Useful cases are removing a duplicated id from "a,b,a,c", removing the only id and getting an empty string rather than null, removing an id that is not present, and the partial match "3" against "12,34". I would add ",a,b" and "a,,b" from above, because the first is the one a later switch to a library join would break and the second gives a result that ends with a comma, together with the null owner for both methods. All of these hold for the present code too, so they can be written first and should pass on either side of the change.

@@ -1,17 +1,28 @@
 /*
- * Carries one favourite item's fields through plain getters and setters. It treats owner as a
- * comma-separated list of owner ids, which isOneOwner tests and deleteOneOwner shrinks. Entries
- * are compared exactly, with no trimming, so stored ids must not have spaces around the commas.
+ * Carries one favourite item's fields through plain getters and setters. The one exception is
+ * owner, which holds several owner ids in one string: isOneOwner tests it and deleteOneOwner
+ * shrinks it. The format of that string is described at OWNER_SEPARATOR, and only splitOwners
+ * and joinOwners work with it.
  */
 package com.fanzhou.document;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One favourite RSS news item, held by one or more owners (comma-separated), as FavoriteStore
  * keeps it.
  */
 public class RssFavoriteInfo {
+
+    /**
+     * Stands between two ids in owner. Ids are compared exactly, with no trimming, so stored ids
+     * must not have spaces around it. It is also handed to split, which takes a regular
+     * expression, so it must be a character that means itself there.
+     */
+    private static final String OWNER_SEPARATOR = ",";
 
     private String cataId;
     private String newsId;
@@ -23,8 +34,8 @@
     private int insertTime;
     private int resourceType;
     /**
-     * Either null or ids joined by commas. After the last owner is removed it becomes the empty
-     * string, not null.
+     * Either null or ids joined by OWNER_SEPARATOR. After the last owner is removed it becomes
+     * the empty string, not null.
      */
     private String owner;
     private String author;
@@ -115,6 +126,39 @@
         this.owner = owner;
     }
 
+    /** Whether oid is one of the comma-separated owners. */
+    public boolean isOneOwner(String oid) {
+        // Matches whole entries: with owner "12,34", oid "34" matches but "3" does not. A null
+        // owner has no owners.
+        return owner != null && splitOwners(owner).contains(oid);
+    }
+
+    /** Removes oid from the comma-separated owners. */
+    public void deleteOneOwner(String oid) {
+        // removeAll, not remove, so all duplicates of oid go: owner "a,b,a,c" with oid "a" leaves
+        // "b,c". Owner must be non-null here, since splitOwners calls split on it.
+        List<String> ids = splitOwners(owner);
+        ids.removeAll(Collections.singleton(oid));
+        owner = joinOwners(ids);
+    }
+
+    /** The ids in owners, in their stored order, as a list that can be changed. */
+    private static List<String> splitOwners(String owners) {
+        // The copy is needed because the list from Arrays.asList has a fixed size.
+        return new ArrayList<String>(Arrays.asList(owners.split(OWNER_SEPARATOR)));
+    }
+
+    /** Joins ids into the form that owner is kept in. No ids give the empty string. */
+    private static String joinOwners(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (String one : ids) {
+            // The separator goes in only once something has been written, so empty entries at the
+            // start leave no trace, while later ones are kept.
+            joined.append(joined.length() > 0 ? OWNER_SEPARATOR : "").append(one);
+        }
+        return joined.toString();
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -170,26 +214,4 @@
     public void setVersion(int version) {
         this.version = version;
     }
-
-    /** Whether oid is one of the comma-separated owners. */
-    public boolean isOneOwner(String oid) {
-        // Matches whole entries after splitting: with owner "12,34", oid "34" matches but "3" does
-        // not. A null owner has no owners.
-        return owner != null && Arrays.asList(owner.split(",")).contains(oid);
-    }
-
-    /** Removes oid from the comma-separated owners. */
-    public void deleteOneOwner(String oid) {
-        // Keeps every entry not equal to oid, so all duplicates of it go: owner "a,b,a,c" with oid
-        // "a" leaves "b,c". Owner must be non-null here, since split is called on it.
-        StringBuilder rest = new StringBuilder();
-        for (String one : owner.split(",")) {
-            if (!one.equals(oid)) {
-                // The comma goes only before the second and later kept entries, so the result
-                // never starts or ends with one.
-                rest.append(rest.length() > 0 ? "," : "").append(one);
-            }
-        }
-        owner = rest.toString();
-    }
 }
